Pressing Configure... starts the proxy helper and then stops the settings dialog until the helper exits. The dialog cannot repaint, there is no sign that anything is happening, and a helper that hangs cannot be abandoned without killing the whole application. The helper's output is never read either, so a chatty helper may stall for good. While the helper runs, the dialog should stay painted and show that it is waiting. The user should be able to cancel the run, and cancelling must not leave settings behind for a later run to pick up.

Today configureProxyHelper builds the command from popper.BaseDir and SecureInfo.PROXYHELPER_EXE with SecureInfo.PROXYHELPER_CONFIG_SWITCH. It starts the process with Runtime.getRuntime().exec in that same directory and calls psProxyHelper.waitFor() directly. The comment above that call already admits the problem: the method runs on the event thread from the Configure button, so nothing in the dialog is handled until the helper exits. The dialog cannot repaint and cannot be closed, and the user gets no indication that a separate program is expected to be finished first.

There is a second, quieter weakness in the same lines. exec gives the child pipes for stdout and stderr, and nothing ever reads them. If the helper writes more than the pipe buffer holds, it probably blocks on the write. waitFor then never returns, and the event thread is stuck for good. A cancel option is only useful if the wait can also survive that case.

So there are three goals: keep the dialog responsive while the helper runs, show that it is waiting, and let the user end the helper. The rest of the flow should stay exactly as it is. After the helper exits, the code checks for SecureInfo.PROXYHELPER_TEMP_SETTINGS, asks whether to update, parses ProxyHost= and ProxyPort=, and deletes the file. The messages, the parsing rules and the three result fields must not change, because the wizard panel calls wereProxyHelperSettingsCollected and then copies getProxyHelperHost and getProxyHelperPort into its fields.

The obvious alternative that the code invites is a plain background thread plus SwingUtilities.invokeLater for the follow-up work. That would let the user press OK while the helper is still running. OK just hides the dialog, and the caller would read wereProxyHelperSettingsCollected before the helper had produced anything. To stop that I would have to disable OK, swap the close operation and probably resize the dialog for a status line. The settings-reading block would also have to move into a callback and be re-indented, which rewrites a lot of working code for no gain.

Instead I use a nested modal dialog. A small JDialog owned by this dialog shows a waiting message and a Cancel button, and setVisible(true) is called on it from the event thread. A modal dialog's setVisible runs a secondary event loop, so repaints keep happening and the Cancel button works. The parent stays blocked for input, so OK and Configure cannot be pressed while the helper runs, and nothing else needs disabling. When setVisible returns, configureProxyHelper simply carries on with the existing code, indentation and all. Only the exec and waitFor lines are replaced by one call that also returns whether the helper finished on its own.

The new private method runProxyHelper builds the process with ProcessBuilder. It uses the same command array and the same working directory, new File(System.getProperty("popper.BaseDir")), and turns on redirectErrorStream so a single stream carries both outputs. This matches what exec(saCmdAndArgs, null, dir) did: a null environment means the child inherits ours, which is also ProcessBuilder's default. If start fails, the exception propagates into the existing catch in configureProxyHelper and is printed there, as it is now, and the waiting dialog is never built.

A daemon thread drains the merged output into a byte buffer until read returns -1, closes the stream, and calls waitFor. In every case it finishes by posting dlgWait.dispose() through SwingUtilities.invokeLater. There is a timing question here. The helper may exit before the event thread reaches dlgWait.setVisible(true). That is safe, because the invokeLater event waits in the queue behind the Configure click that is still being handled, and the secondary loop started by setVisible dispatches it. The dialog closes at once instead of hanging. The daemon flag keeps a stuck helper thread from holding the JVM open.

Cancel sets a flag in a one-element boolean array and calls destroy on the process. After destroy, the drain loop either sees end of stream or gets an IOException. The thread records an exception in a one-element Exception array and still disposes the dialog. Back on the event thread, a recorded exception is rethrown only when the run was not cancelled. A genuine failure then reaches the existing printStackTrace, and the expected failure after a cancel stays silent. Both arrays are written before invokeLater posts the dispose and read after the modal loop has run it, so the event queue's own hand-off orders those reads.

The waiting dialog uses DO_NOTHING_ON_CLOSE, so the window's close box cannot skip the cancel bookkeeping and leave the helper running unseen. Its layout uses GridBagLayout with GridBagConstraintsCon, the same way jbInit lays out this dialog. It takes the parent's title through getTitle(), is not resizable, and is centred on the parent. Because it is modal and owned by this dialog, there is no way to start a second helper while one is running.

Cancelling needs its own branch. A helper that is killed halfway may already have written the temporary settings file, possibly incomplete. If that file stayed on disk, the next Configure run would pick it up, which breaks the promise in the existing comment that a later run cannot pick up settings from an earlier one. So when runProxyHelper returns false, configureProxyHelper deletes the file and shows nothing. The existing else if and else then handle the normal cases unchanged. Earlier collected values are kept, in line with the existing rule that a failed run leaves them alone.

Take a helper that writes a settings file containing ProxyPort=8080 and a ProxyHost line, then exits. With the present lines, the dialog is frozen and blank until the exit, and then the confirm dialog appears. With the new lines, a small window says it is waiting, and the settings dialog repaints behind it. When the helper exits, the window closes and the same confirm dialog appears. Answering Yes gives nProxyHelperPort 8080, the parsed host, and blProxyHelperSettingsCollected true, exactly as before.

Now take a helper that never exits. Today the only way out is to kill the application. With the new lines, pressing Cancel destroys the helper, and runProxyHelper returns false. Any temporary file is deleted, no message is shown, wereProxyHelperSettingsCollected keeps whatever it held before, and the user is back in a working settings dialog. A helper that floods its output no longer stalls, because the drain thread keeps the pipe empty.

Only a few other things need to follow. The class header comment says Configure runs the helper and waits for it, which needs to mention the waiting window and Cancel. The comment about the event thread being unresponsive is now false and goes. The imports gain java.io.InputStream and javax.swing.SwingUtilities. ProcessBuilder lives in java.lang and needs nothing. No public method changes, so the wizard panel's calls keep compiling and getting the same values.

A test should cover four things. A helper that exits immediately must not leave the waiting dialog stuck, which exercises the invokeLater ordering. Cancelling a long-running helper must return control and delete a settings file it had written. A helper that writes a lot of output must still be waited for to completion. A missing executable must still show the "Could not execute" message without opening the waiting window.

@@ -3,8 +3,9 @@
  * password, or an external helper program found in the folder named by the popper.BaseDir system
  * property. Callers fill it through the setters, show it, and read the getters once OK hides it.
  * The username and password fields follow the Basic radio button through setInputStates, which the
- * radio listeners call. Configure runs the helper, waits for it, and parses host and port from a
- * temporary file it leaves behind. The results are kept in three fields, and host and port are
+ * radio listeners call. Configure runs the helper and waits for it behind a small modal window whose
+ * Cancel button ends the helper, so the dialog keeps repainting meanwhile. It then parses host and
+ * port from a temporary file the helper leaves behind. The results are kept in three fields, and host and port are
  * meaningful only when wereProxyHelperSettingsCollected returns true.
  */
 package com.priraria.secure;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class ProxyAuthSettings extends JDialog {
@@ -278,16 +281,18 @@
 		
 		if(flProxyHelperEXE.exists()) {
 			try {
-				Process psProxyHelper = Runtime.getRuntime().exec(saCmdAndArgs, null, 
-						new File(System.getProperty("popper.BaseDir")));
-				// This runs on the event thread from the Configure button, so the dialog stays
-				// unresponsive until the helper exits.
-				psProxyHelper.waitFor();
+				// The waiting window is modal, so this returns only once the helper has exited or
+				// the user has cancelled it, while the dialog keeps repainting meanwhile.
+				boolean blHelperFinished = runProxyHelper(saCmdAndArgs);
 
 				File flProxyTmpSettingsFile = new File(System.getProperty("popper.BaseDir") +
 						File.separator + SecureInfo.PROXYHELPER_TEMP_SETTINGS);
 				
-				if(!flProxyTmpSettingsFile.exists())
+				// A cancelled helper may have left a partial file, so it is discarded unread and a
+				// later run cannot pick it up.
+				if(!blHelperFinished)
+					flProxyTmpSettingsFile.delete();
+				else if(!flProxyTmpSettingsFile.exists())
 					JOptionPane.showMessageDialog(this, "Could not locate ProxyHelper Settings! (did you save the details?)", 
 							"ProxyHelper Link Error", JOptionPane.WARNING_MESSAGE);
 				else {
@@ -343,6 +348,72 @@
 	}
 	
 	/**
+	 * Starts the helper in popper.BaseDir and waits for it behind a small modal window. A daemon
+	 * thread drains the helper's output, so a full pipe cannot stall it, and closes the window when
+	 * the helper exits. Returns false if the user pressed Cancel, which destroys the helper.
+	 */
+	private boolean runProxyHelper(String[] saCmdAndArgs) throws Exception {
+		ProcessBuilder pbProxyHelper = new ProcessBuilder(saCmdAndArgs);
+		pbProxyHelper.directory(new File(System.getProperty("popper.BaseDir")));
+		pbProxyHelper.redirectErrorStream(true);
+		final Process psProxyHelper = pbProxyHelper.start();
+		
+		final boolean[] baCancelled = new boolean[1];
+		final Exception[] eaFailure = new Exception[1];
+		final JDialog dlgWait = new JDialog(this, getTitle(), true);
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				baCancelled[0] = true;
+				psProxyHelper.destroy();
+			}
+		});
+		dlgWait.getContentPane().setLayout(new GridBagLayout());
+		dlgWait.getContentPane().add(new JLabel("Waiting for the helper program to close..."), new GridBagConstraintsCon(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
+		dlgWait.getContentPane().add(btnCancel, new GridBagConstraintsCon(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+		// Closing the window would skip the cancel bookkeeping, so only Cancel or the helper's
+		// exit may end the wait.
+		dlgWait.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		dlgWait.setResizable(false);
+		dlgWait.pack();
+		dlgWait.setLocationRelativeTo(this);
+		
+		Thread thWaiter = new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					InputStream isOutput = psProxyHelper.getInputStream();
+					byte[] baBuffer = new byte[1024];
+					while(isOutput.read(baBuffer) != -1) {
+						// The output is discarded; reading it only keeps the pipe from filling.
+					}
+					isOutput.close();
+					psProxyHelper.waitFor();
+				} catch(Exception ex) {
+					eaFailure[0] = ex;
+				}
+				// Queued behind the current event, so this runs inside the modal loop even when
+				// the helper exits before the window is shown.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						dlgWait.dispose();
+					}
+				});
+			}
+		});
+		thWaiter.setDaemon(true);
+		thWaiter.start();
+		dlgWait.setVisible(true);
+		
+		// A stream error after Cancel is expected, since destroy ends the helper mid-read.
+		if(eaFailure[0] != null && !baCancelled[0])
+			throw eaFailure[0];
+		return !baCancelled[0];
+	}
+	
+	/**
 	 * This builds the same path as configureProxyHelper. If popper.BaseDir is unset, the path
 	 * starts with the text "null".
 	 */
